Callers have no way to ask whether the asynchronous print they started is still running. The class keeps the last background print thread but only exposes starting and cancelling it. Before starting another job or deciding to cancel, a caller should be able to check whether that most recent asynchronous print is still in progress. Please add a public query for this, named isAsyncPrintRunning.

The asynchronous path stores each new MfpPrintThread in the static mMfpPrintThread, starts it and returns a result of 0. That 0 only means the thread was started. The real outcome arrives later through the listener. cancelPrint uses the same stored field. Nothing else reads it, so a caller cannot tell whether the job behind it is still working. A caller that wants to avoid stacking a second job on top of a running one, or that wants to show a cancel option only while printing, has to track this itself from the callback. That duplicates state this class already holds.

I want a public static query that mirrors cancelPrint. If the field is null it answers false, and otherwise it asks the stored thread whether it is alive. start() is called on MfpPrintThread, so it is probably a Thread subclass and isAlive() is available; that still has to be checked. I prefer this to adding a running flag that the thread clears when it finishes. A flag would mean changing MfpPrintThread and the callback path, while isAlive already reflects the real state. I also do not want asyncPrintExecute to start refusing new jobs while one is running. That would change what the existing caller in MfpPrint gets back today. The query lets callers choose that policy themselves.

For edge cases: before any asynchronous call the field is null, so the query returns false, just as cancelPrint does. After a job ends, the field still holds the finished thread, as the field comment says, and isAlive returns false. The query therefore says the job is over even though cancelPrint would still try to call into that thread. Synchronous prints never touch the field, so they are never reported as running. That matches the header comment that a synchronous print can never be cancelled. Like cancelPrint, the query sees only the most recently stored thread. If two asynchronous jobs overlap, the earlier one is invisible to it. I document that in the header rather than change how the field is overwritten.

As a concrete case, take a fresh process with no async print yet. Today nothing can be asked, and the new lines return false. Right after asyncPrintExecute returns a result of 0, the thread has been started, so the query returns true until its run finishes. After that it returns false, while cancelPrint still returns whatever the finished thread's cancelPrint reports.

Nothing else in the file has to change apart from the header comment. It currently lists only the start and cancel entry points, so it should mention the new query and its last-job-only scope. A test should pin three cases: false before any asynchronous print, true while a started thread is blocked, and false once that thread has ended. It should also check that a syncPrintExecute call leaves the answer unchanged.

@@ -5,7 +5,9 @@
  * MfpPrintThread, keeps it in a static field and reports only that the thread was started;
  * cancelPrint later asks that stored thread to cancel. Each asynchronous call overwrites the
  * static field, so only the most recently started job can be cancelled, and a synchronous print
- * never can be.
+ * never can be. isAsyncPrintRunning reports whether that same stored thread is still alive, so a
+ * caller can check whether the last asynchronous job is still in progress before starting another
+ * one or before cancelling; like cancelPrint, it never sees synchronous prints or earlier jobs.
  */
 package jp.co.dalvolor.sdk.print.print;
 
@@ -104,6 +106,29 @@
     }
 
     /**
+     * 非同期印刷が実行中かどうかを返す.
+     * 
+     * @return 実行中かどうか
+     *         <ul>
+     *         <li>true 最後に開始した非同期印刷のスレッドが動作中</li>
+     *         <li>false 非同期印刷を開始していない、または終了済み</li>
+     *         </ul>
+     */
+    public static boolean isAsyncPrintRunning() {
+        AppLog.start(CLASS_NAME);
+        boolean isRunning;
+        if (mMfpPrintThread == null) {
+            isRunning = false;
+        } else {
+            // Only the thread stored by the last asynchronous call is checked, the same one that
+            // cancelPrint targets.
+            isRunning = mMfpPrintThread.isAlive();
+        }
+        AppLog.end(CLASS_NAME);
+        return isRunning;
+    }
+
+    /**
      * インスタンスを生成する.
      * 
      * @param context 印刷を実行するコンテキスト
